After requery() the cursor still reports the old getPosition(), but its column getters read from a freshly queried first page whose cursor sits before its first row. A caller reading the current row then gets an index error or the wrong row. The row it reports should be the row it reads.

requery() closes every cached page and queries the first page again with queryWithLimitOffset(getLimit(0), 0). It wraps that page in a new CursorContainer as mCurrentCur and deliberately leaves mPosition untouched. The fresh underlying cursor starts before its first row, and it always covers the rows from 0 onward. So after a requery, getPosition() and isAfterLast() describe mPosition, while getLong(), getString() and the other getters read mCurrentCur.mCur at its own position -1, usually on the wrong page as well. OrderedPagingCursor reads its ordering value as isClosed() || isAfterLast() ? -1 : getLong(...). Once it has moved to a row, the next read after a requery hits a cursor at -1 and most likely throws instead of returning that row's value.

Take a paging size of 20, 45 rows and mPosition 25. Before requery the current page starts at 20 and its cursor is on relative row 5. After requery today, mCurrentCur starts at 0 with its cursor at -1, getPosition() still says 25, and getLong reads row -1 of page 0. With the fix, requery ends by calling moveToPosition(mPosition). getContainer misses, so shiftCache loads the page at 20 and the cursor moves to relative row 5. getLong then returns row 25 again.

One alternative is to reset mPosition to INVALID_INDEX, as a fresh cursor would. But the existing comment keeps the position on purpose, and callers probably rely on staying at their place. Another is to query mPosition's page directly instead of page 0. That would duplicate the offset logic of shiftCache, and moveToPosition already clamps the page choice to valid rows. The extra first-page query is not wasted, because shiftCache keeps it cached as mPrevCur.

Edge cases follow from moveToPosition itself. If mPosition is -1, page 0 is used and the cursor moves to -1, which is still before first. If rows were deleted and mPosition is now at or past the new mTotalNum, the last page is selected and the relative move fails, so isAfterLast() holds consistently. If mTotalNum is 0, no page is touched, so there is no shiftCache call and no division by a non-positive paging size. If the first-page query failed while paging, the empty container makes shiftCache retry the query. The repositioning happens before notifyChanged(), so observers see a consistent state. requery still returns true.

A test should requery while positioned on a later page and check that getLong returns that row. It should also requery after rows are removed and check isAfterLast().

@@ -494,8 +494,8 @@
      * @see android.database.Cursor#requery()
      */
     public boolean requery() {
-        // Every cached page is closed before the first page is fetched again. mPosition is left as
-        // it was.
+        // Every cached page is closed before the first page is fetched again. The row at mPosition
+        // is selected again afterwards.
         close();
         Cursor c;
         if (mPagingSize > 0) {
@@ -520,7 +520,11 @@
         // The container is created even when the query returned null. Then its size is 0 and the
         // accessors return defaults, while requery still reports true.
         mCurrentCur = new CursorContainer(c, 0);
-        // Observers are told after the new first page and total are in place.
+        // The fresh cursor sits before its first row and may hold another page than mPosition,
+        // so the row at mPosition is selected again, loading its page when needed. A position
+        // outside the new total stays before the first or after the last row.
+        moveToPosition(mPosition);
+        // Observers are told after the page holding mPosition and the total are in place.
         mDataSetObservable.notifyChanged();
 
         return true;
